Item clicks are only reported for the whole row. Rows with their own buttons, such as a cancel action in an order list, need a separate listener per adapter. Child views should report through the same item click and long-click listeners, with the row position.

Today the holder implements View.OnClickListener and View.OnLongClickListener. It forwards to mOnItemClickListener or mOnItemLongClickListener with the view it received and getLayoutPosition(). BaseAdapter only wires the holder to the item view, so every report comes from the row as a whole. An adapter with an actionable child, like the order list's cancel text view, has to attach its own anonymous listener. That listener then has to work out the position itself, which duplicates what the holder already does.

onClick and onLongClick already pass the clicked view `v` through unchanged. So the simplest fix is to let callers register the holder itself as the listener on a child view, looked up by id. The item listener then receives the child view, and it can tell which view was clicked by `v.getId()`. I prefer this to a new per-view callback interface because it reuses the listeners that BaseAdapter already hands to every holder. The methods follow the file's chaining style, and they use the cached findViewById, so they fit alongside setText and setEnabled. I add two methods, one for click and one for long click, because the holder forwards both. The class comment gains a sentence saying child views can be registered too.

Edge cases: an id that is not in the layout makes findViewById return null. Registering it then throws, the same as setVisibility or setEnabled do for a bad id, so I keep that behaviour consistent. Setting a click listener makes the child clickable, so touches on it no longer fall through to the row. That is the intended effect. Registration with no item listener set is harmless, because onClick already checks for null and onLongClick returns false. A test should check that a click on a registered child at layout position 3 calls onItemClick(child, 3). It should also check that an unregistered area still reports the item view.

Example: in a row at layout position 3, tapping a non-clickable TextView with id tv_order_cancel currently falls through to the row and gives onItemClick(itemView, 3). After the adapter calls addOnClickListener(R.id.tv_order_cancel), the same tap gives onItemClick(cancelView, 3).

@@ -2,6 +2,7 @@
  * A RecyclerView holder that caches child views by id and offers setters that return the holder,
  * so calls can be chained. BaseAdapter sets the holder as its item view's click and long-click
  * listener. Clicks are then passed to the item listeners along with the holder's layout position.
+ * Child views can be registered the same way, and the listeners then receive the child view itself.
  */
 package com.belmeria.core.base.adapter;
 
@@ -93,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child view with the given id to the item click listener, passing the
+     * child view and the holder's layout position. The child becomes clickable, so its clicks no
+     * longer reach the item view.
+     */
+    public BaseViewHolder addOnClickListener(@IdRes int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Reports long clicks on the child view with the given id to the item long-click listener,
+     * passing the child view and the holder's layout position.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+        findViewById(viewId).setOnLongClickListener(this);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int viewId) {
         View view = views.get(viewId);
